An upload response that advertises h3-29 in Alt-Svc is only recognised when the header is laid out in one particular way. If the h3-29 entry comes last, or another parameter follows its lifetime, the offer is lost. If another protocol's entry comes first, that entry's lifetime is used instead.

Please read the lifetime from the h3-29 entry itself, wherever it sits in the header and whatever surrounds it. An h3-29 entry that states no usable lifetime of its own should count as having none rather than borrow a neighbour's. Otherwise QUIC goes unused or is trusted for the wrong time.

The interceptor treats the Alt-Svc value as flat text. Once the value contains h3-29, it finds the first occurrence of the letters "ma", skips three characters and takes everything up to the next comma as the number of seconds. But Alt-Svc is a comma-separated list of entries, each a protocol id and authority followed by semicolon-separated parameters. The present lines never tie the lifetime they read to the h3-29 entry that made them look in the first place.

The simplest failure is `h3-29=":443"; ma=86400`. Here "ma" is at index 14, so the number starts at 17. No comma follows, so `indexOf` gives -1 and `commaIndex` becomes 16. The substring from 17 to 16 throws, the exception is logged and `ma` stays 0. The comment above the condition says a header needs a positive ma to count, so a perfectly ordinary single-entry header is treated as no offer. With the new lookup the value splits into one entry with parts `h3-29=":443"` and `ma=86400`, and the result is 86400.

The second failure is quieter. For `h3=":443"; ma=3600,h3-29=":443"; ma=86400` the first "ma" belongs to the h3 entry, so the present code settles on 3600, and the expiry handed to the callback is based on the wrong offer. Nothing throws, so no exception is logged either. The new code skips the first entry because its id is `h3`, moves on to the second and returns 86400. A trailing parameter also breaks things today: in `h3-29=":443"; ma=86400; persist=1,h3-27=":443"` the text up to the comma is `86400; persist=1`, which is not a number.

I considered patching the index arithmetic, by falling back to the end of the string when no comma is found and starting the search at the position of h3-29. That would fix the first example and the second, but not the trailing parameter, and an h3-29 entry without a lifetime would still pick up one from the entry after it. The letters "ma" inside an alternative host name would still mislead it as well. Splitting along the header's own structure deals with all of these together, so I prefer a small lookup over more offsets.

A plain `split(',')` is not quite enough, because parameter values may be quoted and contain commas. With `h3-29=":443"; v="46,43"; ma=86400,h3-27=":443"` the present code does find 86400, and a naive split would cut the entry inside `v` and lose it. So the splitter tracks whether it is inside quotes and only breaks on separators outside them, for both commas and semicolons. A value with an unbalanced quote may then yield no lifetime, which I accept for a malformed header.

Within the lookup the protocol id must equal h3-29 exactly, and the parameter must begin with `ma=`. Surrounding quotes on the number are dropped, so `ma="86400"` reads as 86400. A number that does not parse is still logged through `UploadLogger.logException`, and the search continues with any later h3-29 entry. If no entry has a positive lifetime the result is 0, the same value `ma` starts from today, so the code after it needs no new case.

One outcome changes on purpose for headers that produce a value now. With `h3=":443"; ma=3600,h3-29=":443"` the present code borrows 3600, while the new code returns 0. I could assume a default lifetime for such an entry, but that would be a new policy, and a bare `h3-29=":443"` has no positive ma today either. I leave that decision alone. The description at the top of the file should also say whose ma determines the expiry.

Tests should drive the interceptor with a response carrying each of these headers and compare the expiry given to the callback with the current time plus the expected seconds. The cases worth pinning are h3-29 alone, h3-29 after another entry with a different lifetime, a parameter after the lifetime, a quoted comma before it, and an h3-29 entry without a lifetime next to one that has it. The last should lead to no callback. The URL dispatcher probably needs a stand-in that returns a fixed host, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Watches upload responses for an Alt-Svc header advertising h3-29 and passes the dispatched host
- * with an expiry time to the callback. The request proceeds first; the response is always returned
+ * with an expiry time to the callback. The expiry comes from the ma of the h3-29 entry itself, not
+ * from other entries in the header. The request proceeds first; the response is always returned
  * as is, and parse errors are only logged.
  */
 package com.ss.android.ugc.aweme.creativetool.publish.task
@@ -16,6 +17,11 @@
 
 class QuicHeaderInterceptor(private val callback: (QuicAuthInfo) -> Unit): Interceptor {
 
+    private companion object {
+        const val QUIC_PROTOCOL = "h3-29"
+        const val MAX_AGE_PREFIX = "ma="
+    }
+
     override fun intercept(chain: InterceptorChain): Response<*>? {
         val response = chain.proceed(chain.request())
         try {
@@ -25,19 +31,9 @@
                     // gives both a host and a positive ma, otherwise later headers are still
                     // tried.
                     if (it.name.lowercase() == "Alt-Svc".lowercase()
-                            && it.value.contains("h3-29")
+                            && it.value.contains(QUIC_PROTOCOL)
                     ) {
-                        val maStr = it.value
-                        val maIndex = maStr.indexOf("ma")
-                        // Takes the text between "ma=" and the next comma, for example 86400 in
-                        // ma=86400,; with no later comma the substring call throws and ma stays 0.
-                        val commaIndex = maStr.substring(maIndex + 3).indexOf(',') + maIndex + 3
-                        var ma = 0L
-                        try {
-                            ma = maStr.substring(maIndex + 3, commaIndex).toLong()
-                        } catch (e: Exception) {
-                            UploadLogger.logException(e)
-                        }
+                        val ma = findMaxAge(it.value)
                         val utl = chain.request().url
                         // The host reported is the one the URL dispatcher maps the request to, not
                         // the request's own host.
@@ -64,4 +60,32 @@
         return response
     }
 
+    // Returns the ma, in seconds, of the first h3-29 entry that carries a positive one, or 0 when
+    // there is none. The ma of any other protocol is ignored.
+    private fun findMaxAge(altSvc: String): Long {
+        for (entry in splitOutsideQuotes(altSvc, ',')) {
+            val parts = splitOutsideQuotes(entry, ';')
+            if (parts[0].substringBefore('=') != QUIC_PROTOCOL) continue
+            val maPart = parts.drop(1).firstOrNull { it.startsWith(MAX_AGE_PREFIX) } ?: continue
+            try {
+                val ma = maPart.removePrefix(MAX_AGE_PREFIX).trim('"').toLong()
+                if (ma > 0) return ma
+            } catch (e: Exception) {
+                UploadLogger.logException(e)
+            }
+        }
+        return 0L
+    }
+
+    // Splits on separators outside quoted strings, so v="46,43" stays whole, and trims each piece.
+    private fun splitOutsideQuotes(text: String, separator: Char): List<String> {
+        var quoted = false
+        val pieces = mutableListOf(StringBuilder())
+        for (c in text) {
+            if (c == '"') quoted = !quoted
+            if (c == separator && !quoted) pieces.add(StringBuilder()) else pieces.last().append(c)
+        }
+        return pieces.map { it.toString().trim() }
+    }
+
 }
